The full habits list groups habit rows under label rows, but a label shows only its text. To see how many habits a section holds, the user has to scroll through it and count. Each label row should also show the number of habits listed under it, up to the next label, for example "Ochtend (2)".

A label with nothing under it should show zero. Habit rows, their lesson counts and tapping behaviour stay as they are. The count must stay correct as rows are recycled while scrolling and whenever a new list arrives.

The screen builds its rows from a flat list of AdapterItem values. Label rows carry a String value and habit rows carry a Pair of a JournalEntry and a list of HabitEntry. The adapter does not use the type number stored in the item. getItemViewType checks the class of the value: a String gives 311 and anything else gives 694. onCreateViewHolder then gives a LabelViewHolder for 311 and a HabitViewHolder for everything else. Binding is a single call, itemViewHolder.setItem(getItem(position)). The label holder's setItem puts the label string into its TextView and does nothing else.

So the grouping is implicit. A section is a label row followed by the habit rows before the next label, and nothing on screen tells the user how big a section is. The habit rows already report their own size ("%d lessen beschikbaar"), so the labels are the one level of the list that carries no number. Because sections exist only as runs of rows in the flat list, the count has to come from the list's order. The label item itself does not hold it.

I considered asking the view model to put the count into the label string it emits. That would tie the displayed text to whoever builds the list, and every producer of label items would have to know about the format. The adapter already holds the whole list through getItems() and already treats "value is a String" as its definition of a label. It is the natural place to work out which habit rows belong to which label. Computing the count in the observer before calling addItems is also possible, but it would mean building new label items, and I would rather not depend on how AdapterItem is constructed.

My plan is to compute the count at bind time. In onBindViewHolder, if the holder is a LabelViewHolder, the adapter counts the items after the label's position up to the next label or the end of the list, and hands that number to the holder before calling setItem. The label holder keeps the number in a field and setItem formats the text as the label followed by the count in parentheses. The format "%s (%d)" has no wording of its own, so it works alongside the existing Dutch strings. I will add @SuppressLint("DefaultLocale") on the label's setItem, as the habit holder already does for its own String.format.

The order of calls matters. setItem builds the text, so the count has to be in place before setItem runs. I will set the count first and then call setItem. I will also note this on the setter so the order is not swapped later. Recycling is covered because onBindViewHolder runs for every bind. A label holder that is reused for another section always gets that section's count before its text is built. The field starts at -1. If setItem were ever reached without a count, the holder shows the bare label as it does today rather than a wrong number.

The test for "is this a label" is now needed in two places, getItemViewType and the counting loop. I will move it into a small helper, isLabel, that both use. That way a section boundary in the count and a label holder in the list cannot drift apart. getItemViewType still returns 311 for String values and 694 for everything else. Its comment still says the choice depends on the class of the value, so I only reword it to point at the helper. onCreateViewHolder keeps its 311/694 split and its comment stays true.

The counting loop starts at the label's position plus one and walks forward while the items are not labels, stopping at the list's size. Each step is a single instanceof check. A label therefore costs time in proportion to its section, which is small for a list of habits. Binding happens only for visible rows, so I see no need for a cache or for precomputing counts on every emission. Precomputing would also need a hook into how BaseListAdapter stores items, and I would rather not rely on that.

Here is an example list: "Ochtend", habit A, habit B, "Avond", habit C. Today the two label rows read "Ochtend" and "Avond". With the new lines, binding position 0 walks positions 1 and 2, which are habits, and stops at position 3, a String. The first label reads "Ochtend (2)". Binding position 3 walks position 4 and then reaches the end at size 5, so the second label reads "Avond (1)". The habit rows are bound exactly as before.

Now take a label with nothing under it, such as "Ochtend", "Avond", habit C. The loop for position 0 sees a String at once and stops, so that row reads "Ochtend (0)". A label at the very end of the list starts its loop at the list's size and never enters it, which also gives zero. Habit rows that come before the first label belong to no label, and no count includes them. That matches what the user sees.

The observer deserves a word. It calls adapter.addItems(habits) and then notifyDataSetChanged(), so every emission appends to what is already in the adapter. The counting does not change that behaviour and is not confused by it. A second copy of the sections arrives with its own labels, and each label counts only the habit rows up to the next label. A label from the first copy therefore never absorbs rows from the second. notifyDataSetChanged rebinds all visible rows, so visible labels pick up fresh counts after each emission.

Beyond the two holders and the adapter, I need to fix some comments. The file header describes what label rows show, so it gets a sentence about the count. The comment on the static LabelViewHolder says it only shows the String carried by the row, which will no longer be true. The comment on onBindViewHolder says binding only forwards the item, which will also be false. The getItemViewType comment needs its small rewording. The holder stays static, because the count is pushed in by the adapter and the holder still needs nothing from the activity.

Nothing outside this class changes. getStartIntent, the viewModel and navigator fields that injection fills in, and the layouts used for both holders all stay as they are. Navigation from the other screen keeps working through the same intent. The habit row's distinct-count logic and its text are untouched. Tapping a habit row still calls openLesson with the row's JournalEntry, whose date gives the day.

A test should pin down several things. A label followed by two habits then another label shows a count of two. A trailing label shows zero, and so do two consecutive labels. A list that begins with habit rows does not credit them to the first label that follows. A LabelViewHolder recycled from a section of three into a section of one shows one. The label text must still be the exact string carried by the item, with only " (n)" appended. getItemViewType must keep returning 311 and 694 for the same inputs as today.

@@ -3,7 +3,8 @@
  * toolbar and an empty HabitsListAdapter. Each list that viewModel.getHabits() emits is then
  * handed to the adapter, and the whole list is redrawn. The adapter picks a holder for each row
  * from the class of the row's value: String values get LabelViewHolder, and anything else gets
- * HabitViewHolder. Tapping a habit row passes that entry's day to navigator.startLessonsList.
+ * HabitViewHolder. Each label row also shows how many habit rows follow it, up to the next label.
+ * Tapping a habit row passes that entry's day to navigator.startLessonsList.
  */
 package com.ai.pbp.feature.behavior.habitslist;
 
@@ -95,22 +96,40 @@
     }
 
     /**
-     * Static because it needs nothing from the activity; it only shows the String carried by a
-     * label row.
+     * Static because it needs nothing from the activity; it shows the String carried by a label
+     * row, followed by the number of habits in its section once the adapter has supplied it.
      */
     static class LabelViewHolder extends ItemViewHolder<AdapterItem<String>> {
         @BindView(android.R.id.text1)
         TextView textView;
 
+        /**
+         * Number of habit rows under this label; negative until the adapter sets it.
+         */
+        private int habitCount = -1;
+
         public LabelViewHolder(Context context, int itemId, LayoutInflater layoutInflater, ViewGroup parent) {
             super(context, itemId, layoutInflater, parent);
         }
 
+        /**
+         * Must be called before setItem, because setItem uses the count to build the row text.
+         */
+        void setHabitCount(int habitCount) {
+            this.habitCount = habitCount;
+        }
+
+        @SuppressLint("DefaultLocale")
         @Override
         public void setItem(AdapterItem<String> adapterItem) {
             super.setItem(adapterItem);
 
-            textView.setText(adapterItem.getValue());
+            String label = adapterItem.getValue();
+            if (habitCount < 0) {
+                textView.setText(label);
+            } else {
+                textView.setText(String.format("%s (%d)", label, habitCount));
+            }
         }
     }
 
@@ -171,10 +190,15 @@
         }
 
         /**
-         * Binding only forwards the row's AdapterItem to the holder, which fills its own views.
+         * Binding forwards the row's AdapterItem to the holder, which fills its own views. Label
+         * holders first receive the size of their section, because recycled holders may still
+         * carry the count of another label.
          */
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+            if (itemViewHolder instanceof LabelViewHolder) {
+                ((LabelViewHolder) itemViewHolder).setHabitCount(countHabitsInSection(position));
+            }
             itemViewHolder.setItem(getItem(position));
         }
 
@@ -204,15 +228,39 @@
 
         /**
          * Chooses the type from the class of the value, not from the type number stored in the
-         * AdapterItem: a String value gives 311 and anything else gives 694.
+         * AdapterItem: a label (see isLabel) gives 311 and anything else gives 694.
          */
         @Override
         public int getItemViewType(int position) {
             AdapterItem<?> adapterItem = getItems().get(position);
-            if (adapterItem.getValue() instanceof String) {
+            if (isLabel(adapterItem)) {
                 return 311;
             }
             return 694;
         }
+
+        /**
+         * A row is a label when its value is a String; getItemViewType and the section count
+         * both rely on this, so they always agree on where a section starts.
+         */
+        private boolean isLabel(AdapterItem<?> adapterItem) {
+            return adapterItem.getValue() instanceof String;
+        }
+
+        /**
+         * Counts the habit rows after the label at labelPosition, stopping at the next label or
+         * at the end of the list. A label with no habits under it yields 0.
+         */
+        private int countHabitsInSection(int labelPosition) {
+            List<AdapterItem> items = getItems();
+            int count = 0;
+            for (int i = labelPosition + 1; i < items.size(); i++) {
+                if (isLabel(items.get(i))) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
     }
 }
